When the server accepts an upload start, the position it reports is passed on without checking that it fits the file. A position past the end of the file, or a negative one, still asks the listener to continue uploading from there. A very large value can even wrap round and pass for a file that is already complete. Only a position inside the file should lead to resuming, and only an exact match should count as already existing. Any other position should be reported as a failed upload. Normal starts must behave as they do today.

The start branch of onResponseOk reads two numbers: header 10 of the request, which is the size we announced, and header 7 of the response, which is how far the server says it got. It casts both to int and then asks one question: are they equal? If so it calls onFileExisted, and everything else goes to onStartNeedUpload with the server's number. That second branch covers more than it should, because "not equal" includes values that cannot be a place to continue from.

Take a start that announces 10. A reply of 4 gives onStartNeedUpload(path, 4), which is right. A reply of 12 gives onStartNeedUpload(path, 12), telling the listener to go on from a point beyond its own data, and a reply of -1 gives onStartNeedUpload(path, -1). The uploader is then asked to do something that has no sensible meaning, although the broker already holds both numbers and could tell.

This matters because of what happens with the number afterwards. UploadBaseEntity calls the second argument of onStartNeedUpload sentSize, and it builds its blocks with transport(mFileId, data, mSentSize). So the reported position probably becomes the read position in the local file and the offset sent with the next block. An impossible value there probably ends in a bad read or a wrong offset, well away from where the mistake came in.

The casts add a quieter problem. The server value is narrowed before it is compared, so 4294967306, which is 2 to the 32nd plus 10, becomes 10. With 10 announced, the present lines call onFileExisted and the upload counts as done although the two numbers differ. A range check placed after the cast would not catch this, since the damage is done by then. The comparison itself has to run on long values, and narrowing has to wait until the value is known to be small enough.

So I want three outcomes instead of two. Equal values still mean onFileExisted, and I keep that test first. A server value of at least zero and below the announced size means onStartNeedUpload with that value. Everything else goes to onUploadFailed. For an announced 10, the replies 4 and 10 give the same calls as before, while 12, -1 and 4294967306 all give onUploadFailed(path).

I considered treating a bad position as zero and starting over. That looks friendly, but it guesses at the server's state: if the server claims 12 for a file of 10, it may hold different content under the same id, and sending from the beginning could mix the two or be refused block by block. Clamping to the announced size is worse, because it would turn a contradiction into a finished upload. Failure is the honest answer, and UploadBaseEntity already implements onUploadFailed, so no listener needs a new method.

The broker is the right place for the check, rather than each listener. The announced size and the reply meet here, and onStartNeedUpload receives only the position, so a listener would have to compare it against its own copy of the size. It also could not notice the wrapped value, which arrives already narrowed. I put the decision into a small private method that takes the path and the two longs, which leaves the start branch reading headers only. Being private, it cannot clash with anything in a subclass such as UploadBaseEntity.

The bounds deserve care. Zero is a valid position and means nothing has arrived yet, so the lower test includes it. The upper test is strict, because the equal case has already been taken. An announced size of zero with a reply of zero still ends in onFileExisted, as it does now. Narrowing the position for the listener is exact: blockSize is an int and lands in header 10, so a non-negative value below it fits an int as well. The listener signature can therefore stay as it is.

The requests themselves do not change, and neither does the reading of headers 10 and 7. What a caller can notice is limited to replies outside the file. UploadAvatarEntity and UploadSocialImageEntity both call start(mFileId, mFileSize), so the announced number there is the file size, and the range is the natural one. A reply without header 7 is a separate matter that I leave alone. The comments need to follow: the class description, the remark on blockSize and the listener should say that an accepted start can also end in failure.

A test should announce 10 and feed in replies of 0, 4, 9, 10, 11, -1 and 4294967306. The first three should give onStartNeedUpload with the same number, 10 should give onFileExisted, and the rest onUploadFailed. It should also pin down that exactly one callback fires per reply, since a failure followed by a resume would be worse than what happens now. The values 9 and 11 guard the upper edge, and the large one guards against someone moving the cast back in front of the comparison.

@@ -2,7 +2,8 @@
  * Builds upload requests for one path: start, which asks the server how far an upload got, then
  * transport for each data block with its offset, confirm to finish, and pause. Callbacks read the
  * event straight from the request's Event header and report through DataUploadListener. Only start
- * and confirm are handled; transport and pause results are ignored.
+ * and confirm are handled; transport and pause results are ignored. An accepted start still counts
+ * as a failed upload when the position the server reports does not lie within the file.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -22,7 +23,9 @@
 	public static final int EVENT_PAUSE = 21;
 	
 	public static CinRequest start(String path, int blockSize){
-		// Sends offset -1, then adds header 19 with value 1; blockSize lands in header 10.
+		// Sends offset -1, then adds header 19 with value 1; blockSize lands in header 10. The
+		// position in the response is later checked against it, so it has to be the full size in
+		// the same unit the server counts in.
 		CinRequest request = start(path, blockSize, -1L);
 		addHeader(request, (byte) 19, 1L);
 		return request;
@@ -88,6 +91,25 @@
 		}
 	}
 
+	// Decides what an accepted start means for the listener. localBlocks is what the request
+	// announced, serverBlocks is how far the server says it got. For example, with 10 announced:
+	//   10 calls onFileExisted(path), as the server already has everything;
+	//   4 calls onStartNeedUpload(path, 4), as the upload can go on from there;
+	//   12 or -1 calls onUploadFailed(path), as the file has no such position.
+	// The values are compared as long. Cast to int first, 4294967306 would turn into 10 and pass
+	// for a file that already exists.
+	private void reportStart(String path, long localBlocks, long serverBlocks){
+		DataUploadListener listener = (DataUploadListener)_listener;
+		if(serverBlocks == localBlocks){
+			listener.onFileExisted(path);
+		}else if(serverBlocks >= 0 && serverBlocks < localBlocks){
+			// The announced size was given to start as an int, so anything below it fits too.
+			listener.onStartNeedUpload(path, (int)serverBlocks);
+		}else{
+			listener.onUploadFailed(path);
+		}
+	}
+	
 	@Override
 	public void onResponseOk(CinTransaction req, CinResponse resp) {
 		int event = (int)req.request().Event.getInt64();
@@ -95,15 +117,11 @@
 		switch(event){
 			case EVENT_START:
 				path = req.request().getHeader((byte) 18).getString();
-				// Header 10 of the request is compared with header 7 of the response. For example,
-				// 10 and 4 call onStartNeedUpload(path, 4); equal values mean the file already
-				// exists on the server.
-				int localBlocks = (int)req.request().getHeader((byte) 10).getInt64();
-				int serverBlocks = (int)req.response().getHeader((byte) 7).getInt64();
-				if(localBlocks == serverBlocks)
-					((DataUploadListener)_listener).onFileExisted(path);
-				else
-					((DataUploadListener)_listener).onStartNeedUpload(path, serverBlocks);
+				// Header 10 of the request is compared with header 7 of the response. Both stay
+				// long here, so that no value is cut down before it has been checked.
+				long localBlocks = req.request().getHeader((byte) 10).getInt64();
+				long serverBlocks = req.response().getHeader((byte) 7).getInt64();
+				reportStart(path, localBlocks, serverBlocks);
 				break;
 			case EVENT_CONFIRM:
 				path = req.request().getHeader((byte) 18).getString();
@@ -114,6 +132,9 @@
 		}
 	}
 	
+	// An accepted start leads to exactly one of onFileExisted, onStartNeedUpload or onUploadFailed.
+	// The blockIndex given to onStartNeedUpload is never negative and always below the size that
+	// the start announced. A position outside that range arrives as onUploadFailed instead.
 	public static interface DataUploadListener extends BaseBrokerListener{
 		void onFileExisted(String path);
 
